ExoPlayerVideoHandler's playVideo does three things inline: it derives the resolution-specific file path, sets up the player, and prepares a new media source. The rule for naming a file by resolution is the one the class comment documents, but it is buried among player calls.

The loading image is also shown and hidden by hand in five places. Each spells out its own setVisibility call, so the "loading" behaviour has no single definition.

Make playVideo read as its steps and give the indicator one home. Playback, URLs, positions and listener calls must stay exactly as they are.

Today playVideo opens with three lines that turn a content's file path into the URL for the chosen resolution. It takes getFilePath, finds the last '.', and joins the part before it, an underscore, videoResolution and the extension. After that it builds the player if there is none and hands it to the view. If the URL differs from videoUrl, it then records the URL, shows the loading image, builds a DefaultDataSourceFactory and a ProgressiveMediaSource, prepares, and seeks to playerPosition. Everything ends with setPlayWhenReady(true). That is one method mixing a naming rule, player lifecycle and media loading. The naming rule is the thing the class comment promises, yet it sits among player calls.

The loading indicator has a second problem. The image is switched by a raw loadingImage.setVisibility call in the load branch of playVideo, in the BUFFERING, READY and ENDED cases of onPlaybackStateChanged, and in onPlayerError. Each site picks View.VISIBLE or View.GONE itself. Nothing wrong happens today, but "show loading" and "hide loading" exist only as repeated constant choices. Any later change to how loading is shown would have to touch all five.

I want playVideo to read as its steps: work out the URL, make sure there is a player on the view, load the URL if it is new, and play. For that I pull the path rule into a private static urlFor(Content, String) that returns the derived path. It is static and takes the resolution as a parameter because it depends on nothing but its inputs. That keeps it honest as a pure naming rule and lets the class comment's example be checked against one small method.

The load branch moves into a private load(String url). It keeps the exact order the branch has now: videoUrl is set, the loading image is shown, the source is set, the player is prepared, then it seeks to playerPosition. Keeping the order matters, because the seek follows prepare just as it does today.

Player creation stays inline in playVideo. It is two lines behind a null check, and a separate method would add a name without making anything clearer.

For the indicator I add showLoading(boolean). It maps true to View.VISIBLE and false to View.GONE, and every site calls it instead. I prefer a boolean helper to two methods, one to show and one to hide. Five call sites on two constants is exactly what a single parameter covers, and it reads naturally next to the states: BUFFERING shows, READY and ENDED hide, an error hides. I leave the switch structure alone and do not fold the states into one computed visibility. STATE_IDLE deliberately leaves the image untouched, and a "state == STATE_BUFFERING" expression would start hiding it on idle.

The listener calls stay where they are. The ENDED case still checks playerListener for null before nextVideo, and onPlayerError still checks before listenPlayerEvent. Merging those two into a shared "hide and notify" helper would couple two different callbacks only because they happen to look alike. READY still stores videoResolution into lastVideoResolution after hiding the image, so the switch-back behaviour on failure is untouched.

An example under the present lines: a content with file path ".../movies/7.mp4" and videoResolution "480p". lastIndexOf('.') finds the dot before "mp4", and the URL is ".../movies/7_480p.mp4". Under the new lines urlFor receives the same content and "480p" and returns the same string. playVideo compares it with videoUrl exactly as before. On a first play videoUrl is null after releasePlayer, so load runs and the image becomes visible. If Playlist sends the player to the background with goToBackground and later calls playVideo again with the same video, the URL equals videoUrl. In that case nothing is reloaded and playback simply resumes.

A second example covers the edge that does not change. A file path with no dot makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens today and will still happen inside urlFor. I am not changing that behaviour in a refactor. The same goes for videoResolution being null, which PlaylistTest sets explicitly: string concatenation gives ".../7_null.mp4" before and after.

A few things must hold for callers. No public method changes its name, signature or result. Playlist keeps calling releasePlayer, setVideoResolution, setPlayerPosition, getPlayerPosition, getMaxVideoPosition, goToBackground, removeListener and releaseVideoPlayer as it does. MovieAdapter keeps setting the list and the index. showLoading dereferences loadingImage just as the raw calls did, so the null case is the same. releaseVideoPlayer releases the player before clearing loadingImage, so the listener should not fire afterwards. The new helper goes right after releaseVideoPlayer, just ahead of the listener that uses it most. The imports stay as they are, since View, Content and the factory classes are all still used.

For tests, the existing PlaylistTest checks on position around pause and resume should pass unchanged. They are the main guard that the seek-after-prepare order survives the move into load. Worth pinning down as well: playing a content whose path has an extension should request the "_resolution" variant, and a second playVideo with the same content and resolution should not show the loading image again. Error and end-of-video should both leave the image hidden and reach the listener only when one is set.

@@ -82,9 +82,7 @@
      * was sent to the background with the same video just carries on where it stopped.
      */
     public void playVideo() {
-        String filePath = contentList.get(index).getFilePath();
-        int dotIndex = filePath.lastIndexOf('.');
-        String url = filePath.substring(0, dotIndex) + "_" + videoResolution + filePath.substring(dotIndex);
+        String url = urlFor(contentList.get(index), videoResolution);
 
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
@@ -93,14 +91,32 @@
         playerView.setPlayer(player);
 
         if (!url.equals(videoUrl)) {
-            videoUrl = url;
-            loadingImage.setVisibility(View.VISIBLE);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
-            player.prepare();
-            player.seekTo(playerPosition);
+            load(url);
         }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Where the content's file is at the resolution: "_" and the resolution go before the
+     * extension of its file path.
+     */
+    private static String urlFor(Content content, String resolution) {
+        String filePath = content.getFilePath();
+        int dotIndex = filePath.lastIndexOf('.');
+        return filePath.substring(0, dotIndex) + "_" + resolution + filePath.substring(dotIndex);
+    }
+
+    /**
+     * Prepares the player with the video at the URL from the start position, showing the
+     * loading image until it is ready.
+     */
+    private void load(String url) {
+        videoUrl = url;
+        showLoading(true);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
+        player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
+        player.prepare();
+        player.seekTo(playerPosition);
     }
 
     public void setPlayerPosition(long playerPosition) {
@@ -170,19 +186,26 @@
         playerListener = null;
     }
 
+    /**
+     * Shows the screen's loading image while loading, hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private final Player.Listener eventListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
             switch (state) {
                 case Player.STATE_BUFFERING:
-                    loadingImage.setVisibility(View.VISIBLE);
+                    showLoading(true);
                     break;
                 case Player.STATE_READY:
-                    loadingImage.setVisibility(View.GONE);
+                    showLoading(false);
                     lastVideoResolution = videoResolution;
                     break;
                 case Player.STATE_ENDED:
-                    loadingImage.setVisibility(View.GONE);
+                    showLoading(false);
                     if (playerListener != null) {
                         playerListener.nextVideo();
                     }
@@ -192,7 +215,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            loadingImage.setVisibility(View.GONE);
+            showLoading(false);
             if (playerListener != null) {
                 playerListener.listenPlayerEvent();
             }
